The Namane card carousel always jumps back to the first card whenever the list is rebuilt. Because the list reloads on every resume, after every successful payment and after a failed reload, a user who pays with their second or third card, or who comes back from that card's history, lands on a different card. A second payment would then charge the wrong card unless they notice and swipe back. Rotating the screen has the same effect. The screen should come back to the card that was on screen before the reload, and fall back to the first card only when that card is no longer in the list.

Today setupPager ends by calling showCard(0) and setting selectedIndex to 0, after a fresh adapter has been set on the pager. The comment there explains why: ViewPager2 does not report the first page on its own. The trouble is that setupPager runs on every rebuild, not just the first one. onResume calls loadCards, the payment success dialog calls loadCards again, and the failure branches call setupPager on the old data. Every one of these puts the user back on card 0. That matters because requestPayment builds its request from cardData.list.get(selectedIndex), so whatever card the pager shows is the card that gets charged.

Take three cards numbered 1111…, 2222… and 3333…. The user swipes to 2222… (position 1), pays, and dismisses the confirmation. Right now the reload shows 1111… at position 0, and selectedIndex becomes 0. Pressing pay again charges 1111…. What I want is for the reload to show 2222… again at position 1 with selectedIndex 1. If 2222… was removed in the manager screen in the meantime, the list is 1111… and 3333…, the card can't be found, and position 0 is the honest fallback.

I could simply keep selectedIndex across the reload and reuse it. But a position is not a stable identity. When a card is added or removed, the same index points at a different card, and that is exactly the wrong-card problem in another form. The card number, iapCdno, is what the payment request sends and what already identifies the add tile ("0"), so I remember that instead. A new private field, selectedCardNo, holds the number of the card on screen. onPageSelected updates it next to selectedIndex, and the end of setupPager sets it after the initial selection.

The field has to be a separate value rather than something read from cardData. In onResponse, cardData is replaced with the new body before setupPager runs, so by then the old list is gone. Reading cardData.list.get(selectedIndex) inside setupPager would already be reading the new list.

To restore the card, setupPager looks up the remembered number with a small helper, findCardIndex, which scans cardData.list and returns 0 for null or for no match. It then calls viewPager.setCurrentItem(start, false) without animation, so the reload doesn't visibly scroll. After that it calls showCard(start) and sets selectedIndex explicitly. Setting the adapter leaves the pager on item 0, so for start 0 no onPageSelected arrives, and the explicit call is still needed. For a non-zero start, onPageSelected fires as well and does the same work, which is harmless. The lookup runs after adapter.setData. The adapter probably appends the add tile to the same list there, so a user who was on the add tile returns to it. If it doesn't append one, the "0" lookup simply falls back to 0.

Rotation or process death would otherwise lose the field, and the resume reload would again start at card 0. So I save selectedCardNo in onSaveInstanceState and read it back in onCreate when a bundle is present. The override is public, like the other lifecycle overrides here, so it compiles whatever visibility BaseActivity uses. On a fresh launch, for example from the rewards main screen with a plain intent and no extras, the bundle is null, the field stays null, and the first card is shown as before.

Edge cases: on the first load the field is null, so nothing changes. On a failed reload, setupPager rebuilds from the old data and the remembered card is still there, so the user stays put instead of being reset. An empty list behaves as before, since findCardIndex returns 0 and showCard(0) was already the existing call. Nothing changes in requestPayment, the history intent or the manager intent. They still read selectedIndex and cardData, which now simply point at the card the user chose.

A test should check these cases. Select position 1, deliver a new list with the same cards, and expect selectedIndex 1 and the second card's name on screen. Deliver a list with that card removed and expect 0. Deliver a reordered list and expect the card's new position. Recreate the activity and expect the saved card number to survive.

@@ -65,10 +65,19 @@
      * Pager position of the card on screen; payment and history both read it.
      */
     public int selectedIndex = 0;
+    /**
+     * Card number of the card on screen, kept so that a reload can bring the pager back to the
+     * same card; null until the first card is shown.
+     */
+    private String selectedCardNo;
+    private static final String STATE_SELECTED_CARD = "selected_card_no";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
         setContentView(R.layout.activity_namane);
 
         topBar = findViewById(R.id.s_top_layout);
@@ -108,6 +117,12 @@
 
     private void onBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCardNo);
     }
 
     /**
@@ -233,6 +248,7 @@
                 super.onPageSelected(position);
                 showCard(position);
                 selectedIndex = position;
+                selectedCardNo = cardData.list.get(position).iapCdno;
             }
         });
 
@@ -247,10 +263,31 @@
         }
 
 
-        // ViewPager2 does not call onPageSelected for the first page on its own, so card 0 is
+        // Returns to the card that was on screen before the reload, found by its number since
+        // positions can shift when cards are added or removed; the first card is used when it
+        // is gone or nothing was selected yet.
+        int start = findCardIndex(selectedCardNo);
+        viewPager.setCurrentItem(start, false);
+        // ViewPager2 does not call onPageSelected for the first page on its own, so the card is
         // shown and selected here.
-        showCard(0);
-        selectedIndex = 0;
+        showCard(start);
+        selectedIndex = start;
+        selectedCardNo = cardData.list.get(start).iapCdno;
+    }
+
+    /**
+     * Returns the position of cardNo in cardData.list, or 0 when it is null or not in the list.
+     */
+    private int findCardIndex(String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardData.list.size(); i++) {
+            if (cardNo.equals(cardData.list.get(i).iapCdno)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
